The "not single" card shows its day count as one uniformly coloured line, so the number, which is what the card is about, does not stand out from the words around it. A screen that shows the card should be able to choose a colour for the number alone. It should be able to set, change or clear that colour before or after the card has been bound, and see the result without binding again. Screens that choose no colour must keep exactly the line they have today.

Today `bindData` builds the days line in a single statement. It pads the value of `DayCounter.countDays(userInfo)` with a space on each side, formats it into `R.string.not_single_day`, and assigns the resulting `String` to `mBinding.notSingleDays.text`. A plain `String` carries no styling, so the number always takes the same colour as the rest of the sentence. A host could recolour the whole `notSingleDays` view through `mBinding`, but that does not separate the number from the words. To do that from outside, the host would have to search the finished text for a count that it never receives.

The card is the right place for this, because it is the only code that holds both the count and the formatted sentence. I add a nullable `dayCountColor` property to the view, with null as the default. A parameter on `bindData` would be the other obvious route, but it would tie a presentation choice to every bind. It would also force a host that changes its colours to run the whole bind again, including the reads of the user and the config. An XML attribute would need a declaration in the resources as well, and a property covers the need without one.

For the colour to take effect after binding, the view has to remember what it last showed. I keep the padded count in a private `paddedDays` field, which is null until `bindData` fills it in. Both `bindData` and the property setter then go through one private function, `renderDays`, so there is only one place that writes the days line. Setting the colour rebuilds the sentence from the stored count and does not call `DayCounter` again, so a colour change cannot alter the number on screen.

Order matters in two places. If the host sets the colour before `bindData`, `paddedDays` is still null and `renderDays` returns without touching the text; the colour is then picked up by the first bind. The new properties are declared above the `init` block, so their initial values are in place before `initBinding` runs. The null initialiser of `dayCountColor` writes the field directly and does not go through the setter, so nothing is rendered during construction.

To find the number, I search the formatted text for the padded count, not for the bare digits. With the spaces included, a count of 1 is less likely to match a digit that belongs to the fixed wording. The span covers the two padding spaces as well, but a foreground colour does not show on a space. If a translation leaves the placeholder out, `indexOf` returns -1, and passing that to `setSpan` would throw, so that case falls back to the plain text. If a translation used the count twice, only the first occurrence would be coloured, which I accept.

As an example, suppose the resource reads "Together%1$sdays" and the count is 128. The present code shows "Together 128 days" in one colour. With `dayCountColor` left null, the new code assigns the same `String`. With the colour set to 0xFFFF4081.toInt(), the characters are identical, but a `ForegroundColorSpan` runs from index 8 to index 13, which is " 128 ". Setting the property back to null assigns the plain string again, and the highlight disappears.

The property takes a resolved colour value, not a resource id. Both are `Int` in Kotlin, so the compiler will not catch a mix-up, and I state the expectation in the property's comment. Because null means "no colour", 0 remains an ordinary value, namely fully transparent.

A test should pin down that a bind without a colour produces the same text as before and no `ForegroundColorSpan`. It should check that a colour set before the bind and one set after it give the same span over the same range, and that clearing the colour removes the span. It should also check that setting the colour on an unbound card leaves the days text untouched.

@@ -7,6 +7,9 @@
 package com.talvavia.ivy.recommend.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 
@@ -37,6 +40,19 @@
      */
     lateinit var mBinding: Target2
 
+    /**
+     * Colour value (not a resource id) for the day count alone. Null, the default, leaves the
+     * count in the same colour as the rest of the line. Can be set before or after bindData.
+     */
+    var dayCountColor: Int? = null
+        set(value) {
+            field = value
+            renderDays()
+        }
+
+    // The padded count from the last bindData call, null until then.
+    private var paddedDays: String? = null
+
     init {
         initBinding()
     }
@@ -64,7 +80,8 @@
         mBinding.notSingleName.text = userInfo.nickname
         // The count is padded with a space on each side before being formatted into the string
         // resource.
-        mBinding.notSingleDays.text = resources.getString(R.string.not_single_day, " ${DayCounter.countDays(userInfo)} ")
+        paddedDays = " ${DayCounter.countDays(userInfo)} "
+        renderDays()
 
         mBinding.goPublish.setOnClickListener {
             openPublishMoment(it)
@@ -73,6 +90,29 @@
         mBinding.goCommunity.setOnClickListener {
             openMomentTab(it)
         }
+    }
+
+    /**
+     * Fills in the days line from the last bound count. Does nothing before the first bindData.
+     */
+    private fun renderDays() {
+        val days = paddedDays ?: return
+        val text = resources.getString(R.string.not_single_day, days)
+        val color = dayCountColor
+        val start = text.indexOf(days)
+        // The line stays plain without a colour, or if the string resource leaves the count out.
+        if (color == null || start < 0) {
+            mBinding.notSingleDays.text = text
+            return
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + days.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.notSingleDays.text = styledText
     }
 
     /**
